The vegetable juice recipe declares the same ingredient twice: the two top-row side cells each get their own key mapped to an identical stack, and the two middle-row side cells do too. Each ingredient should be declared once, so a later ingredient change cannot leave the two sides mismatched.

In `load()`, the shaped recipe uses the pattern "012", "345", "X7X". Every keyed cell has its own character. Keys '0' and '2' both map to `new ItemStack(Items.field_151150_bK, 1)`, and keys '3' and '5' both map to `new ItemStack(Items.field_151174_bG, 1)`. The grid is symmetric, but the key table does not show that. Someone who swaps the top-row ingredient has to edit two entries, and if one is missed, the recipe quietly becomes lopsided. The comment above it says that the other seven cells are keyed, which is true, but it does not mention that only five ingredients are really involved.

A shaped recipe can reuse a key character in several cells. So I let each pair of side cells share one key: the pattern becomes "010", "343", "X7X", and the entries for '2' and '5' go away. I considered pulling the repeated stacks into local variables and passing them under both keys. That would still leave two keys pointing at one value, so it removes less duplication than reusing the key itself. I leave '1', '4' and '7' under their current characters, so the remaining entries read the same as before.

The grid the player fills does not change. The top row needs `Items.field_151150_bK`, then `mcreator_juicer.block`, then `Items.field_151150_bK`. The middle row needs `Items.field_151174_bG`, then `Blocks.field_150423_aK`, then `Items.field_151174_bG`. The bottom row needs empty, then `Items.field_151069_bo`, then empty. The result is still `new ItemStack(block, 2)`, and 'X' is still left out of the key table, so the bottom corners stay empty as before. The juicer reference still sits in the top middle, so the note about it triggering the juicer's static setup still holds. I need to rewrite the first comment line so that it describes the shared keys.

For example, with `Items.field_151150_bK` in both top corners, the current code matches through keys '0' and '2', and the new code matches through '0' twice. Either way the result is two `block` items. A grid with `Items.field_151174_bG` only in the middle-left cell fails today and still fails, because both side cells of that row must hold it, through '3' and '5' today and through '3' alone afterward. A test could look up the registered recipe for `mcreator_vegetableFresh.block` and check that its nine input slots match this layout.

@@ -24,16 +24,16 @@
 
     public void load()
     {
-        // The bottom corners are X and must be empty, and the other seven cells are keyed.
+        // The bottom corners are X and must be empty. The other seven cells use five keys: the
+        // left and right cells of the top row share key '0' and those of the middle row share
+        // key '3', so each repeated ingredient is declared once.
         // mcreator_juicer.block sits in the top middle, and reading it triggers the juicer class's
         // static setup if that has not run.
-        GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "012", "345", "X7X", 
+        GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "010", "343", "X7X", 
 Character.valueOf('0'), new ItemStack(Items.field_151150_bK, 1),
 Character.valueOf('1'), new ItemStack(mcreator_juicer.block, 1),
-Character.valueOf('2'), new ItemStack(Items.field_151150_bK, 1),
 Character.valueOf('3'), new ItemStack(Items.field_151174_bG, 1),
 Character.valueOf('4'), new ItemStack(Blocks.field_150423_aK, 1),
-Character.valueOf('5'), new ItemStack(Items.field_151174_bG, 1),
 Character.valueOf('7'), new ItemStack(Items.field_151069_bo, 1) });
     }
 
